Numeric kinds in ValueEventMapper accept only one exact boxed type. Kind 2 given the Integer 5 throws instead of sending 5.0. Kind 0 given a Long throws as well. The Float kinds widen the value bit for bit, so a slider at 0.1f reaches the sink as 0.10000000149011612.

Each numeric kind should accept any boxed number that fits it. A Float should count as the decimal it displays. Values that genuinely do not fit should still fail before the sink is called, with a message that says which kind wanted what. Kinds 1 and 11 and every correct call today behave as before.

Today `invoke` switches on `kind` and casts the raw argument in each branch. Kinds 0 and 3 and the default branch cast to Integer. Kinds 2 and 4 to 10 cast to Double. Kinds 12 to 17 cast to Float and widen it with `Double.valueOf`. Kinds 1 and 11 cast to TickSpeed and String.

The cast is the only conversion, so the accepted type is whatever box the control produces. A text field that parses to an Integer cannot drive kind 2, and the existing comment says outright that the Integer 5 "fails the cast rather than becoming 5.0". A slider that reports a Float cannot drive kind 7 directly either. It has to pass through a kind 12 to 16 wrapper first, which is exactly how the dashboard chains kind 15 into kind 9 and kind 16 into kind 10.

The widening itself is a second problem. `Double.valueOf((Float) value)` keeps the binary value of the float, so the sink receives 0.10000000149011612 for a slider that shows 0.1. The comment on case 12 admits this. For tax rates and bank rates that stray tail ends up in state and in any later comparison or display.

I want the cause handled in one spot rather than in nineteen casts. So I rename the parameter to `rawValue` and, before the switch, derive a local `value` from it through a new static `normalize(kind, rawValue)`. That function returns the runtime type the chosen branch already casts to. Every cast in cases 0 to 11 and in the default branch stays word for word. Each branch keeps doing exactly what it did, only now on a value that has been brought to the right type. The parameter name is invisible to callers, so nothing at the call sites changes.

The obvious alternative is to put a conversion helper call inside every branch in place of each cast. That touches every case, spreads the same decision across the switch, and leaves room for one branch to drift from the others. Normalizing up front also lets the Float kinds and the Double kinds share one rule. Kinds 2, 4 to 10 and 12 to 17 all go through `toDouble`, so a Float sent straight to kind 7 is treated exactly like one sent through kind 13.

`toDouble` returns a Double unchanged. It reads a Float through `Float.toString`, which produces the shortest decimal that identifies the float, and parses that with `Double.valueOf`. Any other Number goes through `doubleValue`. The string route also copes with the special values: "NaN", "Infinity" and "-Infinity" parse back to the matching doubles, and -0.0f stays -0.0.

`toInteger` returns an Integer as the very same object, so the default branch still forwards the identical instance it was given. It widens Long, Short and Byte through `longValue` and rejects anything outside the int range with an IllegalArgumentException instead of silently wrapping. I deliberately do not accept Double or Float there. An event option index or a policy level of 2.5 has no sensible meaning, and truncating it would hide a caller bug. Fractional numbers therefore still fail as a type mismatch.

Failures should keep their current exception types, because a caller might depend on them. A small `mismatch` helper builds a NullPointerException when the value is null and a ClassCastException otherwise. Before, a null in a numeric branch threw NullPointerException on unboxing, and a wrong type threw ClassCastException from the cast, so the types are preserved. The messages now name the kind, what it needed, and the class it got. The sink is still never called, because normalization runs before any branch builds an action.

Kinds 1 and 11 pass straight through `normalize`. Their casts and their `Intrinsics.checkNotNullParameter` calls behave exactly as before.

Cases 12 to 16 had five identical bodies. With `value` already a Double they can share a single body that casts and forwards the Double, so I collapse them with fall-through. Case 17 keeps its percent-to-fraction division, now on the normalized Double. One small difference: the sink in kinds 12 to 16 now receives the Double that `normalize` produced rather than a fresh box from `Double.valueOf`. No sink should care about box identity.

Some examples with their values. Kind 12 given 0.1f sends 0.10000000149011612 today and 0.1 afterwards. Kind 2 given the Integer 5 throws ClassCastException today and afterwards builds a SetIncomeTaxAction with 5.0. Kind 0 given the Long 3 throws today and afterwards builds a ChooseEventOptionAction with 3. Kind 3 given the Long 4294967296 throws IllegalArgumentException. Kind 17 given 12.5f sends 0.125 both before and after, because 12.5f is exact in binary. Kind 4 given the String "3" still throws ClassCastException, now with a message naming kind 4.

Existing callers keep working unchanged. The dashboard passes Floats into kinds 12 to 17 and Doubles into the Double kinds. The immigration control passes an Int into kind 3, and the nested mappers hand a Double from kind 15 or 16 into kind 9 or 10. Each of those either passes through untouched or becomes a Double, which is what it was before, aside from the decimal cleanup that is the point of the change.

Several comments describe the old strict casting and become false, so they change too. These are the file header, the javadoc on `kind`, the note at case 0 about casting and exceptions, the note at case 2 about the Integer 5, the note at case 12 about 0.10000000149011612, and the note on the default branch, which should still say the same Integer object is forwarded but also mention the widening.

A test should pin down the following. 0.1f in each of kinds 12 to 16 arrives as exactly 0.1. Integer, Long and Short inputs reach the Double kinds as the same number. A Long at Integer.MAX_VALUE plus one is rejected for kind 0 with the sink untouched. A null in any numeric kind still throws NullPointerException. An Integer in the default branch is forwarded as the identical instance. Double.NaN and a Float NaN both reach kind 12 as NaN.

@@ -1,7 +1,9 @@
 /*
  * Converts one value from an input control into what targetSink expects. Kinds 0 to 11 each build
- * their own event object, kinds 12 to 17 widen a Float to a Double, and every other kind forwards
- * an Integer. Each successful call invokes the sink once and stores nothing.
+ * their own event object, kinds 12 to 17 hand on a Double, and every other kind forwards an
+ * Integer. Numeric input is accepted in any boxed form that fits the kind, so a slider that
+ * reports a Float and a field that reports an Integer can feed the same kind. Each successful
+ * call invokes the sink once and stores nothing.
  */
 package app.ui.dialogs;
 
@@ -31,9 +33,10 @@
 public final class ValueEventMapper implements Function1 {
 
     /**
-     * This selects the branch, and with it the runtime type value must have. That is Integer for
-     * 0, 3 and any kind outside 0 to 17; TickSpeed for 1; String for 11; Double for 2 and 4 to 10;
-     * and Float for 12 to 17.
+     * This selects the branch, and with it the kind of value accepted. Kind 1 needs a TickSpeed
+     * and kind 11 a String. Kinds 2, 4 to 10 and 12 to 17 take any Number and see it as a Double,
+     * a Float being read by its shortest decimal form. Kinds 0, 3 and any kind outside 0 to 17
+     * take an Integer, Long, Short or Byte whose value fits in an int.
      */
     public final int kind;
     public final Function1 targetSink;
@@ -44,17 +47,19 @@
     }
 
     @Override
-    public final Object invoke(final Object value) {
+    public final Object invoke(final Object rawValue) {
         int intValue;
         double doubleValue;
         Object action;
         String policyId;
+        final Object value = normalize(this.kind, rawValue);
 
         switch (this.kind) {
             case 0:
-                // Each branch casts value before building anything. A wrong type throws
-                // ClassCastException, and a null in a numeric branch throws NullPointerException
-                // on unboxing; in both cases targetSink is never called.
+                // Before the switch, normalize brings value to the type the branch casts to. A
+                // value of the wrong type throws ClassCastException, a null in a numeric kind
+                // throws NullPointerException, and an integral value outside the int range throws
+                // IllegalArgumentException; in each case targetSink is never called.
                 intValue = (Integer) value;
                 action = new ChooseEventOptionAction(intValue);
                 this.targetSink.invoke(action);
@@ -70,8 +75,7 @@
                 return Unit.INSTANCE;
 
             case 2:
-                // A Double is required: kind 2 given the Integer 5 fails the cast rather than
-                // becoming 5.0.
+                // Any Number is accepted: kind 2 given the Integer 5 sends 5.0.
                 doubleValue = (Double) value;
                 action = new SetIncomeTaxAction(doubleValue);
                 this.targetSink.invoke(action);
@@ -133,29 +137,21 @@
                 return Unit.INSTANCE;
 
             case 12:
-                // Kinds 12 to 16 all widen the Float the same way, with no scaling. Because the
-                // value is widened, 0.1f arrives as 0.10000000149011612, not 0.1.
-                targetSink.invoke(Double.valueOf((Float)value));
-                return Unit.INSTANCE;
             case 13:
-                targetSink.invoke(Double.valueOf((Float)value));
-                return Unit.INSTANCE;
             case 14:
-                targetSink.invoke(Double.valueOf((Float)value));
-                return Unit.INSTANCE;
             case 15:
-                targetSink.invoke(Double.valueOf((Float)value));
-                return Unit.INSTANCE;
             case 16:
-                targetSink.invoke(Double.valueOf((Float)value));
+                // Kinds 12 to 16 forward the Double that normalize made, with no scaling. A Float
+                // is read by its shortest decimal form, so 0.1f arrives as 0.1.
+                targetSink.invoke((Double) value);
                 return Unit.INSTANCE;
             case 17:
                 // percent to fraction
-                targetSink.invoke(Double.valueOf((double) (Float)value / 100));
-                return Unit.INSTANCE;
-
-            // Kind 18 and above, and any negative kind, land here and forward the same Integer
-            // object unchanged.
+                targetSink.invoke(Double.valueOf((Double) value / 100));
+                return Unit.INSTANCE;
+
+            // Kind 18 and above, and any negative kind, land here. An Integer is forwarded as the
+            // same object unchanged; a Long, Short or Byte is forwarded as the Integer it fits in.
             default:
                 Integer intObj = (Integer) value;
                 intObj.intValue();
@@ -163,4 +159,70 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Brings value to the runtime type the branch for kind casts it to. Kinds 1 and 11 get value
+     * back untouched; the Double and Float kinds get a Double; all other kinds get an Integer.
+     */
+    private static Object normalize(final int kind, final Object value) {
+        switch (kind) {
+            case 1:
+            case 11:
+                return value;
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return toDouble(kind, value);
+            default:
+                return toInteger(kind, value);
+        }
+    }
+
+    private static Double toDouble(final int kind, final Object value) {
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Float) {
+            // The shortest decimal form of the Float, so 0.1f becomes 0.1 rather than
+            // 0.10000000149011612.
+            return Double.valueOf(Float.toString((Float) value));
+        }
+        if (value instanceof Number) {
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+        throw mismatch(kind, value, "a Number");
+    }
+
+    private static Integer toInteger(final int kind, final Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long widened = ((Number) value).longValue();
+            if (widened < Integer.MIN_VALUE || widened > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("kind " + kind + " needs an int, got " + widened);
+            }
+            return Integer.valueOf((int) widened);
+        }
+        throw mismatch(kind, value, "an Integer");
+    }
+
+    private static RuntimeException mismatch(final int kind, final Object value, final String expected) {
+        if (value == null) {
+            return new NullPointerException("kind " + kind + " needs " + expected + ", got null");
+        }
+        return new ClassCastException("kind " + kind + " needs " + expected + ", got "
+                + value.getClass().getName());
+    }
 }
